The RSS detail page is built from a cached HTML template, but the template bytes are decoded with whatever charset the runtime uses by default. The web view is then told the page is UTF-8, so the two can disagree, and a UTF-8 byte order mark at the start of the template ends up in front of the doctype. In addition, `owner.html` briefly holds the raw, unfilled template before the placeholders are substituted. The page should always be decoded as UTF-8 without a leading mark, and `owner.html` should only ever hold a finished page.

When the cache reports `LoadState.Ready`, the callback reads the template with `file.readBytes()` and turns it into a string with `new String(bytes)`. That constructor uses the platform default charset, as the comment above it admits. The text then goes through a row of `RssDetailView.replacePlaceholder` calls. The result is posted to the main thread, where `HtmlLoadRunnable` calls `loadDataWithBaseURL` with the MIME type "text/html" and the encoding "utf-8". The bytes are decoded one way and declared another, and the code does nothing to keep the two in step.

On Android the default charset is normally UTF-8, so on a device the two usually agree by luck rather than by design. Under a plain JVM, for example in a unit test with a windows-1252 or ISO-8859-1 default, they do not. The template bytes C3 A9 decode to "Ã©" today instead of "é", and every accented character in the template text is mangled the same way.

A second problem remains even when the default is UTF-8. If the template file starts with a byte order mark (EF BB BF), the decoded string starts with U+FEFF, so the page the web view receives is "\uFEFF<!DOCTYPE ..." instead of "<!DOCTYPE ...". A character ahead of the doctype can probably push the renderer out of standards mode, and it is never what the template author meant.

The third weakness is in how `owner.html` is used. It is first assigned the raw template, and only later, after eleven substitutions, is it overwritten with `sb.toString()`. `HtmlLoadRunnable` reads `owner.html` when it runs on the main thread, not when it is posted. A load posted for an earlier Ready event that runs during that window would therefore show the template with its placeholders unfilled. The same happens if a runtime exception is thrown partway through, because the field is left holding the raw template. The template only needs to live in a local variable, and the field only needs to be written once, with the finished text.

I considered detecting the charset from the bytes or from a meta tag in the template, but that would be guessing. The only charset the page is ever declared as is the "utf-8" passed to `loadDataWithBaseURL`, so decoding as UTF-8 is the one choice that keeps both ends in agreement by construction. I use `Charset.forName("UTF-8")` rather than a newer constants class so the code does not depend on a recent API level, and `new String(byte[], Charset)` throws no checked exception. The existing `catch (IOException e)` therefore still covers exactly what `readBytes` can throw. I keep the charset in a private static final field so the lookup happens once.

The decoding and the removal of the mark go into a small private static helper. It builds the string with that charset and drops a single leading U+FEFF if one is present. An empty template gives an empty string without being indexed. A mark anywhere other than position 0 is left alone, because only the leading one is an encoding artefact. The call site then reads the template into a local `template`, and the `StringBuilder` is seeded from that local instead of from `this.owner.html`. The comment above the final `this.owner.html = sb.toString()` notes that this is now the only write to the field.

Nothing a caller relies on changes shape. `RssDetailView` still constructs the callback with `new RssLoadCallback(this)`. `HtmlLoadRunnable` still reads `owner.owner.html` and gets the filled page, and the placeholder order, the css override handling and the base URL rule stay as they are. The visible differences are that non-ASCII template text is always decoded as UTF-8, a leading byte order mark no longer reaches the web view, and `owner.html` keeps its previous value until a complete page replaces it.

Two examples show the difference. Template bytes EF BB BF followed by "<p>é</p>" encoded in UTF-8 currently give "\uFEFF<p>é</p>" on a UTF-8 default and "ï»¿<p>Ã©</p>" on an ISO-8859-1 default. With the change they give "<p>é</p>" in both cases. A template without a mark and with only ASCII text produces exactly the same string as before.

A test should feed the helper bytes with and without a leading mark, including an empty array and an array that is only the mark, and check the resulting strings. It should also feed multi-byte UTF-8 text and check that it round-trips whatever the JVM default is. A callback-level test could check that `owner.html` never equals the unfilled template after `onEvent` returns, even when a substitution throws.

@@ -17,9 +17,13 @@
 import flipboard.util.HtmlEscaper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 final class RssLoadCallback extends LoadCallback {
+    // The web view is told the page is UTF-8, so the template is decoded with the same charset.
+    private static final Charset TEMPLATE_CHARSET = Charset.forName("UTF-8");
+
     final RssDetailView owner;
 
     RssLoadCallback(RssDetailView owner) {
@@ -34,14 +38,15 @@
         // Only the Ready state does any work here.
         if (state.equals(LoadState.Ready)) {
             try {
-                // The bytes are decoded with the platform default charset.
-                this.owner.html = new String(file.readBytes());
+                // The bytes are decoded as UTF-8 and a leading byte order mark is dropped. The raw
+                // template stays local so owner.html never holds an unfilled page.
+                String template = decodeTemplate(file.readBytes());
                 // A stored override_rss_css setting takes precedence over the configured
                 // stylesheet URL, and the chosen URL is then passed through rewriteUrl.
                 String css = this.owner.getContext().getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString("override_rss_css", MainApp.instance.appConfig.feedTemplateCSSURLString.toString());
                 MainApp.instance.getCacheStore();
                 css = DownloadCache.rewriteUrl(css);
-                StringBuilder sb = new StringBuilder(this.owner.html);
+                StringBuilder sb = new StringBuilder(template);
                 RssDetailView.replacePlaceholder(sb, "cssURL", css);
                 RssDetailView.replacePlaceholder(sb, "language", Locale.getDefault().getLanguage());
                 RssDetailView.replacePlaceholder(sb, "isFullscreen", "fullscreen");
@@ -59,6 +64,8 @@
                 // Text is substituted last, so brace placeholders inside the body are not touched
                 // by the earlier keys.
                 RssDetailView.replacePlaceholder(sb, "text", this.owner.item.text.toString());
+                // owner.html is only written here, once every placeholder has been filled, so a
+                // load that runs on the main thread never picks up the raw template.
                 this.owner.html = sb.toString();
                 String baseUrl = this.owner.item.rssBaseURL != null ? this.owner.item.rssBaseURL.toString() : null;
                 // When the base URL equals the source URL it is dropped, so no base URL is passed.
@@ -72,4 +79,16 @@
             }
         }
     }
+
+    /*
+     * Decodes the template as UTF-8 and drops a single leading byte order mark, so the doctype
+     * stays the first thing in the page handed to the web view.
+     */
+    private static String decodeTemplate(byte[] bytes) {
+        String text = new String(bytes, TEMPLATE_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
